The car list tests only follow each change through to the end. Nothing checks that backing out of the add popup or the delete confirm leaves both saved cars alone, or that the user can still add or delete afterwards. Deletion is only tried on the first row, so a delete that always hit row 0 would pass. A keyword with no match is never searched, so the empty-state image is only checked after filtering. These tests should cover the abandoned and alternative paths, checking the rows on screen and the server's data.

The test class opens the car manager screen for user 1 and waits until the two seeded cars are bound. Each test then drives one user action: filtering, keyword search, adding, deleting, dialing and inviting. It checks the rows through `row(position)` and the server's list through `cars()`. Every action is followed only to its successful or refused end. The add popup is always confirmed, and the delete confirm is always accepted.

That leaves several paths untested, and the screen can plausibly break on any of them. A popup dismissed without confirming should send nothing. If the add or delete request were fired when the popup opens, or from a dismiss listener, the current tests would not notice. Those tests always confirm anyway, so an early request would look like the expected one.

Deletion has the same gap. `deletedCarLeavesTheList` swipes row 0, confirms, and expects `13600000001` to remain. If the adapter sent the wrong id, for example always the first car's, that test would still pass. Deleting row 1 and expecting `13900000001`, the driver shown as 张师傅, to remain is what tells the two apart.

The empty-state image `iv_no_date` is only checked after the body and length filters leave no rows. Keyword search goes down its own request path, started from the editor action on `et_text`. The test checks that an empty field only toasts and that "朋友" narrows the list to one row. It never checks what happens when nothing matches.

Swiping open a row's menu and tapping its first child now sits inline in `deletedCarLeavesTheList`. Three delete tests will need the same steps, so I move them into a private helper, `openDeleteConfirm(int position)`. The helper keeps the scroll-by-menu-width trick and its explaining comment. It keeps the `assertTrue(swiped.isMenuOpen())` check, so the existing test loses nothing, and after it runs the confirm popup is the latest popup. I considered making the helper also press `pw_dialog_confirm`. But the dismissal test needs to stop before that step, so the helper ends at the confirm.

For backing out I use `PopupWindow.dismiss()` on the popup returned by `popup()`. The `pick` helper already dismisses popups this way, so it is the established way for this class to close one without choosing anything. I do not tap a cancel control. That would mean relying on an id that appears nowhere in these tests, while dismissal also covers a tap outside or the back key. I hold the `PopupWindow` in a local variable before dismissing it, and afterwards assert `isShowing()` is false. Calling `popup()` again would return the same window anyway, but the local variable makes it clear which window the assertion is about. That needs `assertFalse`, so I add it to the static imports next to the others.

Nothing observable changes after a dismissal. So there is no condition for `waitFor` to poll. Polling for an item count of 2 would succeed at once and prove nothing. Instead I call `idleFor(500)` to let any stray request reach the server and come back. Then I assert the adapter still holds 2 items and `cars()` still has size 2. For the delete case I also check that `13900000001` still sits first in the server's list.

A dismissed popup should also leave no broken state behind. So each backing-out test then completes the action. The add test reopens the dialog through `tv_base_more`, types `13900000002` again, and confirms. It waits for 3 rows and checks that exactly 3 cars exist on the server, with the new phone last. A request sent on dismissal plus another on confirm would leave 4 cars. I set the phone text again rather than assume the reopened popup keeps it, since that depends on whether the screen reuses the popup's view. The delete test calls `openDeleteConfirm(0)` a second time, confirms, waits for 1 row, and checks that `13600000001` is the car left. The menu may still be open from the first swipe. `scrollTo` to the same offset leaves it open, so `isMenuOpen()` holds either way.

For example, take deleting row 1. With the current tests there is no case: only row 0 is ever deleted. The new test confirms the delete on row 1 and waits until the adapter count is 1. It then asserts that `cars()` has one entry, with phone `13900000001`, and that the remaining on-screen row's `tv_name` reads 张师傅, the name the filter test already ties to that car. If the screen deleted by the wrong index, the server would keep `13600000001` and the assertion would fail.

The second example is a dismissed add dialog. Today it never happens in a test. In the new test, the phone field is set to `13900000002` and the popup is dismissed. After 500 ms of idling, both the adapter count and the server's list size are still 2. Only after reopening and confirming does the count become 3.

For the no-match search I type "不存在" and fire `IME_ACTION_SEARCH`, then wait for the adapter count to reach 0. I then assert `iv_no_date` is `VISIBLE`, the same check the filter test makes, and that `cars()` still has size 2, because searching must never change the saved list. The server's search probably matches keywords as substrings of the name, remark or phone. None of the seeded cars contains "不存在", so the result should be empty. I do not assert that the image is hidden before searching. Nothing in these tests establishes its initial visibility, and I add no check I cannot ground.

The file's opening comment lists what the tests do. It would become incomplete, so I extend it to mention deleting either row, backing out of both popups, and the search with no match. No existing test loses a check. `deletedCarLeavesTheList` makes the same assertions in the same order, with its first five statements moved into the helper. `row`, `popup`, `cars` and `pick` stay as they are, and nothing outside this class refers to them.

One risk is timing: `idleFor(500)` is a fixed wait in a class that otherwise polls. I accept it only where the expected outcome is that nothing happens, where polling cannot tell "not yet" from "never". The completion step that follows every such wait goes back to `waitFor`. That step also guards against the fixed wait being too short: a late stray request would show up as a count of 4 or an empty list.

@@ -2,8 +2,10 @@
  * Tests the list of saved cars for logged-in user 1, which starts with the two cars in the
  * server's cookedcars data. The tests narrow the list with filters and keyword search, add a car
  * through the popup (including phone validation and duplicate refusal), delete one through the
- * swipe menu, dial a registered driver and invite an unregistered one. Each change is checked in
- * both the rows on screen and the server's data.
+ * swipe menu, dial a registered driver and invite an unregistered one. Either row can be deleted,
+ * and a keyword with no match shows the empty-state image. Backing out of the add popup or the
+ * delete confirm leaves both cars, and the action still works when tried again. Each change is
+ * checked in both the rows on screen and the server's data.
  */
 package com.belvoro.huojia.activity.carManager;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         // This is the server's live list, so it shows adds and deletes as soon as the server has
         // handled them.
         return (List<Map<String, Object>>) server.db.get("cookedcars");
+    }
+
+    /** Opens a row's swipe menu and taps its delete button, leaving the confirm popup showing. */
+    private void openDeleteConfirm(int position) {
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(position);
+        View menu = swiped.findViewById(R.id.swipe_right);
+        // Scrolling by the menu's width opens the swipe menu, the same state a full swipe leaves
+        // it in.
+        swiped.scrollTo(menu.getWidth(), 0);
+        assertTrue(swiped.isMenuOpen());
+        ((ViewGroup) menu).getChildAt(0).performClick();
     }
 
     /** Opens a filter and taps one of its rows, once userCar has filled the lists. */
@@ -113,6 +127,17 @@
     }
 
     @Test
+    public void keywordWithNoMatchShowsTheEmptyImage() throws Exception {
+        EditText keyword = screen.findViewById(R.id.et_text);
+        keyword.setText("不存在");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_date).getVisibility());
+        // Searching only reads the server's list; both saved cars are still there.
+        assertEquals(2, cars().size());
+    }
+
+    @Test
     public void addedCarAppearsInTheList() throws Exception {
         screen.findViewById(R.id.tv_base_more).performClick();
         View dialog = popup().getContentView();
@@ -133,6 +158,29 @@
     }
 
     @Test
+    public void dismissingTheAddDialogAddsNothing() throws Exception {
+        screen.findViewById(R.id.tv_base_more).performClick();
+        PopupWindow dialog = popup();
+        ((EditText) dialog.getContentView().findViewById(R.id.et_pw_addPerson_phone)).setText("13900000002");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Nothing changes when the dialog is closed, so there is no condition to poll for; idling
+        // gives any stray request time to reach the server.
+        idleFor(500);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, cars().size());
+
+        // Reopening and confirming still adds the car, and only once.
+        screen.findViewById(R.id.tv_base_more).performClick();
+        View reopened = popup().getContentView();
+        ((EditText) reopened.findViewById(R.id.et_pw_addPerson_phone)).setText("13900000002");
+        reopened.findViewById(R.id.tv_pw_addPerson_confirm).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(3, cars().size());
+        assertEquals("13900000002", cars().get(cars().size() - 1).get("phone"));
+    }
+
+    @Test
     public void addingACarTwiceShowsTheServersRefusal() throws Exception {
         screen.findViewById(R.id.tv_base_more).performClick();
         ((EditText) popup().getContentView().findViewById(R.id.et_pw_addPerson_phone)).setText("13600000001");
@@ -143,17 +191,42 @@
 
     @Test
     public void deletedCarLeavesTheList() throws Exception {
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(0);
-        View menu = swiped.findViewById(R.id.swipe_right);
-        // Scrolling by the menu's width opens the swipe menu, the same state a full swipe leaves
-        // it in.
-        swiped.scrollTo(menu.getWidth(), 0);
-        assertTrue(swiped.isMenuOpen());
-        ((ViewGroup) menu).getChildAt(0).performClick();
+        openDeleteConfirm(0);
         popup().getContentView().findViewById(R.id.pw_dialog_confirm).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, cars().size());
         // Deleting row 0 leaves only the second seeded car.
+        assertEquals("13600000001", cars().get(0).get("phone"));
+    }
+
+    @Test
+    public void deletingTheSecondCarKeepsTheFirst() throws Exception {
+        openDeleteConfirm(1);
+        popup().getContentView().findViewById(R.id.pw_dialog_confirm).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, cars().size());
+        // Deleting row 1 leaves only the first seeded car, on screen and on the server.
+        assertEquals("13900000001", cars().get(0).get("phone"));
+        assertEquals("张师傅", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheCar() throws Exception {
+        openDeleteConfirm(0);
+        PopupWindow confirm = popup();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent when the confirm is closed, so after idling both cars remain in order.
+        idleFor(500);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, cars().size());
+        assertEquals("13900000001", cars().get(0).get("phone"));
+
+        // Backing out once does not block a later delete of the same row.
+        openDeleteConfirm(0);
+        popup().getContentView().findViewById(R.id.pw_dialog_confirm).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, cars().size());
         assertEquals("13600000001", cars().get(0).get("phone"));
     }
 
